The translucent photo popup decides whether to close by looking only at where a finger is lifted, and only at whether that spot is above the inner popupwindow_layout. This causes two problems. A drag that starts on the panel and ends in the dimmed area closes the window by accident. Taps in dimmed space below or beside the panel do nothing. The check also uses the panel's top edge as if it were measured from the popup's root, which may not be true.

Wanted: a tap that starts and ends anywhere outside the panel closes the popup. Presses that start on the panel never do. This matters because the dimmed area is the obvious way out of the window.

The content view is inflated from popupwindow_take_photo and fills the screen, because both width and height are MATCH_PARENT. Its touch listener reads `view.findViewById(R.id.popupwindow_layout).getTop()` into `height`. It dismisses on ACTION_UP when `event.getY()` is smaller than that value, and it returns true for every event. The comment beside it says the top is in the view's own coordinates. That is the premise behind the whole check.

There are three weaknesses in that logic. First, only the lift position is consulted. If a press goes down on the panel in a spot that no button takes, it still reaches this listener, since the listener consumes everything. If the finger then slides up into the dimmed area and lifts there, the popup closes even though the user never tapped outside. Second, only the region above the panel counts. If the panel is narrower than the screen, or does not reach the bottom edge, taps beside or below it are swallowed and nothing happens. Third, `getTop()` is measured from the panel's direct parent, not from the inflated root. If popupwindow_layout is probably wrapped in another container in the layout file, the comparison mixes two coordinate systems.

Here is an example with a wrapper. Suppose the panel sits 100 px inside a wrapper whose own top is at 1400 px, so the panel really starts at 1500 px in the root. `height` becomes 100. A tap lifted at y = 1000 lies plainly in the dimmed area, yet 1000 < 100 is false, so the popup stays open. Under the new logic the panel's bounds are mapped into the root's coordinates. Its top becomes 1500, the tap falls outside, and the popup closes.

Here is an example of a drag without a wrapper. Say the panel's top is 1500. A press goes down at y = 1600 on panel padding and lifts at y = 1200. Today 1200 < 1500 holds, and the window is dismissed on a gesture that began inside. Under the new logic the down position is inside the bounds, so the press is remembered as not starting outside, and the lift does nothing.

The fix is a small private helper. It builds a Rect the size of the panel, from 0,0 to its width and height. It then asks the root, as a ViewGroup, to offset that rect into its own coordinates with `offsetDescendantRectToMyCoords`. That call walks every intermediate parent and also accounts for scrolling. It is the platform's own answer to the coordinate problem, so I prefer it to summing `getTop()` values by hand. The helper returns whether the event's x and y fall outside that rect. The panel might itself be the root of the inflated layout, in which case `findViewById` returns `view`. In that case no offset is needed, and the rect already covers the whole view. I guard the cast with `instanceof ViewGroup` so that an unusual layout does not crash; at worst it is treated as unmapped.

The listener then keeps one boolean field. It is set on ACTION_DOWN from the helper. On ACTION_UP, the popup is dismissed only if that field is true and the lift is also outside. The field is cleared on ACTION_UP and ACTION_CANCEL, so that a cancelled gesture cannot leak into the next one. I switch to `getActionMasked()` so that pointer indices in multi-touch events do not disturb the comparison. The listener still returns true for every event, which keeps the existing rule that stray touches on the content view are consumed. Button clicks are unaffected, because the buttons handle their own touches and never reach this listener.

I considered a simpler alternative: compare the lift position against the top edge and also against the bottom edge. That would still ignore the sides, still trust `getTop()`, and still let a drag from inside close the window. Testing the down position as well is what separates a deliberate tap from a slide. Recording it in a field of the popup is the lightest way to carry it across events. The field lives for the life of the popup and is reset at the end of every gesture.

Other parts need matching updates. The class header comment describes the old rule, "lifting a finger above the popupwindow_layout area", and the comment in init repeats it, so both must now describe a tap that starts and ends outside the panel. The old inline comment about `height` goes away along with the variable. New imports are needed for Rect and ViewGroup. The existing nested import of ViewGroup.LayoutParams stays as it is. Nothing public changes. The constructor, the listener contract and the button ids are untouched, and the listener still tells the buttons apart by R.id.btn_phonealbum and R.id.btn_cancel.

A test should cover several cases. A down and up both above the panel dismiss the popup. A down and up below or beside the panel also dismiss it, when the panel leaves room there. A down inside and up outside does not. A down outside followed by ACTION_CANCEL, then a fresh down inside and up outside, does not dismiss. If the layout nests the panel, a tap between the wrapper's top and the panel's top should also dismiss.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup with a translucent background that holds an album button and a cancel button,
  * both reporting to the listener the caller passes in. Touches on the content view that no button
- * takes are consumed, and lifting a finger above the popupwindow_layout area dismisses the window.
+ * takes are consumed, and a tap that both starts and ends outside the popupwindow_layout area
+ * (above, below or beside it) dismisses the window. A press that starts on that area never does.
  */
 package com.zaltetor.topmaster.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -20,6 +23,8 @@
     private Button tv_photograph, tv_phonealbum, tv_cancel;
     private Context context;
     private View view;
+    // Whether the current gesture went down outside the popupwindow_layout area.
+    private boolean pressStartedOutside;
 
     public MyPopupWindowPhoto(Context ctx, View.OnClickListener itemsOnClick) {
         super(ctx);
@@ -42,20 +47,27 @@
 
         // 允许点击窗体外部
         this.setOutsideTouchable(true);
-        // 添加触摸事件的监听：在弹出布局上方抬起时关闭窗体
+        // 添加触摸事件的监听：在弹出布局外按下并抬起时关闭窗体
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Top of the inner layout in this view's coordinates; event.getY is relative to
-                // the same view, so y < height means the touch ended in the dimmed area above it.
-                int height = view.findViewById(R.id.popupwindow_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsideLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isOutsideLayout(event)) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches this view, including those
                 // inside the inner layout that are not on a button.
@@ -79,4 +91,18 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
     }
+
+    /**
+     * Whether the event, given in the content view's coordinates, lies outside the
+     * popupwindow_layout area. The area's bounds are mapped into the content view's coordinates
+     * through every intermediate parent, so nesting inside the layout file does not matter.
+     */
+    private boolean isOutsideLayout(MotionEvent event) {
+        View layout = view.findViewById(R.id.popupwindow_layout);
+        Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+        if (layout != view && view instanceof ViewGroup) {
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(layout, bounds);
+        }
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
